The recommendations row only works when it is the very last row of an article. If anything is added after it, binding the last row fails with a cast error as soon as the article has related items, and the recommendations themselves stay empty. Once added, the row also cannot be moved or taken out safely. We want the row to be filled wherever it stands, and screens should be able to put it at a chosen position, move it or remove it while the article is displayed. Existing calls that append it at the end must keep working as they do now.

The adapter remembers recommendations as a single boolean, hasRecommendations, and onBindViewHolder turns that boolean back into a row by assuming it is the last one. The condition is position == itemCount - 1 && hasRecommendations, and inside it the element at that position is cast to PairItem without a check. So the flag says that a row was added at some time, while the code reads it as a statement about where that row is now. Those two facts agree only until the list changes.

The present comments admit this: the one in the bind method says that anything added after addRecommendations breaks the cast, and the one in addRecommendations says the PairItem must be the final item added. That is a rule every screen has to know and nothing enforces. It also rules out a perfectly ordinary layout, with the recommendations partway through a long article and more text or a divider below them.

Take an article with two related items and four rows: a title, a text block, the PairItem, and a divider from addDivider. Today, binding position 2 compares 2 with 3, the condition is false, and the PairItem is bound with no items in it. Binding position 3 satisfies the condition, because the flag is true, and the cast meets a SpacerItem, so a ClassCastException comes out of onBindViewHolder. The wrong row is treated as recommendations and the right one is skipped.

The failure depends on data, which makes it easy to miss. The cast sits inside the check that relatedItems is non-null and not empty, so the same four rows bind quietly for an article without related content. A screen could be tried with such an article, look fine, and fail on the next one.

Removing the row has the same root. If the PairItem leaves the list by any route, the flag stays true, and whatever row is then last gets cast. With a title, a text block and a PairItem, dropping the third row leaves the text block at position 1, which equals itemCount - 1, and it is cast to PairItem. Nothing in the present lines ever sets the flag back to false.

I want the adapter to hold the row itself instead of a flag. The field becomes recommendationsRow, a nullable PairItem, and onBindViewHolder compares the element at the bound position with it by identity. In the four-row example, position 2 is then the tracked row and receives the two related items, while position 3 does not match and simply binds as a divider. No cast is left, because the reference already has the right type.

A simpler route would be to ask whether the element is a PairItem at all. I decide against it because items is reachable from subclasses and other code, and a PairItem put there directly may carry content of its own; a type check would overwrite that with the article's related items. Storing an index is the other obvious option, but every insertion or removal above the row would have to adjust it, and a list that can be changed directly gives no single place to do that. Identity survives all of those changes.

With the row known, placing it becomes a small operation. placeRecommendations takes the index the row should have afterwards. If there is no row yet, it creates one, inserts it and calls notifyItemInserted. If there is one, it moves it and calls notifyItemMoved, so a displayed list shows the change without a full redraw. Starting from title, byline, text and recommendations, placing at 1 takes the row from 3 to 1 and gives title, recommendations, byline, text. A second call with 1 finds the row already there and does nothing.

Positions outside the list need a decision. I bring them to the nearest end, since a screen that picks a place by a rule such as "after the fifth row" will sooner or later meet a short article. The upper bound differs between the two cases: a new row may go at items.size, but a moved row can end no further than items.size - 1, as the list has the same length afterwards. So 99 puts a new row at index 3 of a three-row list, and leaves an existing row at index 3 of a four-row list alone.

A row created late has one more need. PairItem is constructed without a scale, and applyTextScale reaches only the items present when it runs. If the reader has already changed the text size and a screen then places the row, it would miss that change. I therefore pass the current textScale to the new row through setTextSize before inserting it. I leave addRecommendations without that call, so the path used today keeps its exact behaviour.

removeRecommendations looks up the current index, forgets the reference, and either reports false or removes the row, notifies and returns true. The lookup goes through recommendationsPosition, which searches by identity and gives -1 when there is no row or when the row was taken out of the list behind the adapter's back. That second case matters: a leftover reference then matches nothing during binding, and a later placement makes a fresh row.

addRecommendations has to stay compatible. ArticleItemBuilder calls it from Java with no arguments, so the name and the empty parameter list remain, it still appends, and it still sends no notification, which leaves the redraw to the caller as before. Calling it twice gives two rows today, of which only the last is filled; keeping the reference to the newest row preserves that. Folding the older row away would be tidier, but it would change how many rows such a caller gets, so I only describe it in the comment.

The filling itself moves into a private fillRecommendations with the same conditions: nothing happens for a null or empty list, otherwise the items are set and an OffsetHolder with the article's tbId is posted, on each bind. The one shift is timing, and only for screens that use the new freedom: a row in the middle binds earlier than one at the end, so the post goes out earlier too. Whoever receives it probably uses it for related content, but that should be checked before a screen moves the row up. For a row at the end, nothing differs.

Tests should pin down the bind of all four rows in the first example, with the related items reaching the row at position 2 and no exception at position 3, and the same with an empty related list. Beyond that I would cover placement into a list without a row, a move in both directions, the two clamped bounds, a repeated placement that sends no notification, and removal followed by binding the new last row. A placement after direct removal from items should yield exactly one row. The surrounding comments that call the row last must change as well, since they would otherwise describe a rule that no longer exists.

@@ -3,7 +3,8 @@
  * item's viewType picks the layout and holder in onCreateViewHolder, and binding is then handed
  * back to the item. Items get the current textScale when they are created, and applyTextScale
  * pushes a new scale to all of them. A recommendations PairItem, once added, is filled with the
- * article's related items each time it binds.
+ * article's related items each time it binds, at whatever position it stands. It can be placed,
+ * moved and removed while the list is displayed.
  */
 package com.velvilor.medpage.ui.reading.adapter
 
@@ -34,10 +35,11 @@
      */
     var recommendationSource : AdSlot? = null
     /**
-     * Set only by addRecommendations; it makes onBindViewHolder treat the last position as the
-     * PairItem.
-     */
-    private var hasRecommendations = false
+     * The row most recently created by addRecommendations or placeRecommendations, or null if there
+     * is none. It is always looked up by identity, so rows around it may come and go. If it was
+     * taken out of items directly, the reference matches nothing and does no harm.
+     */
+    private var recommendationsRow : PairItem? = null
     val fontSize = ServiceLocator.preferences.adParagraphFrequency
     protected val isTablet : Boolean = activity.resources.getBoolean(R.bool.is_tablet)
     private val label: String?
@@ -73,6 +75,11 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * The current index of the recommendations row, or -1 if the list does not contain it.
+     */
+    private fun recommendationsPosition(): Int = items.indexOfFirst { it === recommendationsRow }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
@@ -172,21 +179,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // the last item holds the related articles once recommendations were added
-        if (position == itemCount - 1 && hasRecommendations) {
-            // Runs on every bind of the last row. Each time the related list is non-empty, it
-            // resets the PairItem's items and posts an OffsetHolder for the article's tbId.
-            // Anything added after addRecommendations breaks the cast below.
-            item.relatedItems?.let {
-                if (it.isNotEmpty()) {
-                    (items[position] as PairItem).setItems(it)
-                    ServiceLocator.app.post(OffsetHolder(item.tbId))
-                }
-            }
+        val readingItem = items[position]
+        // Compared by identity, so the row may stand anywhere and other PairItems are left alone.
+        val row = recommendationsRow
+        if (row != null && readingItem === row) {
+            fillRecommendations(row)
         }
         // The holder was created from this item's own viewType, so the item's cast in
         // bindViewHolder matches.
-        items[position].bindViewHolder(holder)
+        readingItem.bindViewHolder(holder)
+    }
+
+    /**
+     * Runs on every bind of the recommendations row. Each time the related list is non-empty, it
+     * resets the row's items and posts an OffsetHolder for the article's tbId.
+     */
+    private fun fillRecommendations(row: PairItem) {
+        item.relatedItems?.let {
+            if (it.isNotEmpty()) {
+                row.setItems(it)
+                ServiceLocator.app.post(OffsetHolder(item.tbId))
+            }
+        }
     }
 
     /**
@@ -238,10 +252,53 @@
 
     fun addDivider() = items.add(SpacerItem(textScale))
 
+    /**
+     * Appends a recommendations row without notifying, like the other add methods. More items may
+     * follow it. A second call appends a second row, and only the newer one is filled.
+     */
     fun addRecommendations() {
-        // The PairItem starts empty and gets its content in onBindViewHolder. It must be the final
-        // item added.
-        items.add(PairItem())
-        hasRecommendations = true
+        // The PairItem starts empty and gets its content in onBindViewHolder.
+        val row = PairItem()
+        items.add(row)
+        recommendationsRow = row
+    }
+
+    /**
+     * Puts the recommendations row at the given position and notifies the list. An existing row is
+     * moved, otherwise a new one is inserted. The position is the index that the row has
+     * afterwards; a value outside the list is brought to the nearest end.
+     */
+    fun placeRecommendations(position: Int) {
+        val from = recommendationsPosition()
+        if (from == -1) {
+            val row = PairItem()
+            // applyTextScale may have run before this row existed
+            row.setTextSize(textScale)
+            val to = position.coerceIn(0, items.size)
+            items.add(to, row)
+            recommendationsRow = row
+            notifyItemInserted(to)
+            return
+        }
+        // A move keeps the list's length, so the last valid target is the last index.
+        val to = position.coerceIn(0, items.size - 1)
+        if (from != to) {
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+    }
+
+    /**
+     * Takes the recommendations row out and notifies the list. Returns false if there was none.
+     */
+    fun removeRecommendations(): Boolean {
+        val position = recommendationsPosition()
+        recommendationsRow = null
+        if (position == -1) {
+            return false
+        }
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 }
